In the parental control view model, the handling of 18+ set-pin requests and pin verification repeats itself. The same content data expression is written out for every possible outcome, and the pin entry configuration is assembled in two places that have to be kept identical by hand. The 18+ handler also accepts a content data argument for which its caller only passes null. Please simplify this so that content data is worked out once per request and pin entry is built in one place. Observers must receive the same configurations in the same situations. Content data may be worked out before the pin state is looked up.

The handler onContent18SetPinRequest takes a PlayerConfiguration and a ParentalControlContentData, but it never uses either of them directly. It only forwards both to createContentData, and it does so in each of its three outcomes: the age warning, the pin entry and the auth prompt. postEnterPin has the same pair of parameters and makes the same call. That puts one expression in four places, although a given request only ever needs its result once.

The second repetition is the pin entry itself. The else branch under pinSet == true posts EnterPin(false, createContentData(configuration, data)) to enterPinLiveData, and postEnterPin posts exactly the same thing. The comment on postEnterPin even states that the payload is the same as in the active-session branch, so the equality is documented instead of enforced. If somebody changes the false flag or the payload in one of them, the other silently drifts.

The cause is that the handlers receive raw inputs instead of the value they need. In handleRequest, the Content18SetPin branch passes request.configuration together with a literal null, so the data parameter of onContent18SetPinRequest carries no information. I want to resolve the content data where the request is matched and pass only the resulting ParentalControlContentData? on. The Content18SetPin branch then calls createContentData(request.configuration, null), and the VerifyPin branch calls createContentData(request.configuration, request.contentData). Both handlers shrink to a single contentData parameter, and the pin entry branch can simply call postEnterPin(contentData).

A smaller alternative is to keep both signatures and only have the else branch call postEnterPin(configuration, data). That removes the duplicate EnterPin, but it leaves the always-null argument and the repeated createContentData calls in the other two outcomes. Another option is a local value at the top of onContent18SetPinRequest, which still keeps a parameter that says nothing. Resolving the data in handleRequest makes the difference between the two request types visible at the point where they are told apart. The existing comment about null being passed for the content data stays true there, because null is now the second argument of createContentData.

Take a Content18SetPin request with configuration c, an active session and pinSet equal to true. Today the observer of the age warning gets createAgeWarning(resourcesProvider, createContentData(c, null)). Afterwards contentData already holds the result of createContentData(c, null), and the same factory receives it. If pinSet is null after a failed lookup, the comparison with true is false both before and after, so the request still ends in EnterPin(false, ...) with that same content data. For a VerifyPin request with configuration c and content data d, the payload is EnterPin(false, createContentData(c, d)) in both versions.

One thing does move, namely the moment of evaluation. In the active-session case, createContentData currently runs after the pin state has been resolved asynchronously, whereas it will run on the thread that calls handleRequest, before the session check. This only matters if the configuration can change while the lookup is in progress. It is probably a plain value object, but that still has to be checked. There is no wasted work either, since all three outcomes of the 18+ handler need the content data.

The session check and the condition on pinSet remain as they are, and so does the choice of LiveData for each outcome. The functions whose signatures change are private, and ActivityParentalControl only goes through viewModel.handleRequest(request), so that caller needs no change. The comment on postEnterPin has to be reworded, because the function becomes the shared route to pin entry and no longer merely resembles the other branch. It should still say that the function performs no pin-state lookup of its own.

A test should pin down the payloads per outcome: the auth prompt for an inactive session, and the age warning and the pin entry for an active one, each carrying content data derived from the request's configuration. It should also cover a VerifyPin request with explicit content data, since that is the only branch passing a second argument taken from the request. For pin entry, I would assert the false flag through both routes, so that the two cannot diverge again.

@@ -127,7 +127,7 @@
      * session resolves the pin state asynchronously before choosing between the age warning and
      * pin entry.
      */
-    private fun onContent18SetPinRequest(configuration: PlayerConfiguration?, data: ParentalControlContentData?) {
+    private fun onContent18SetPinRequest(contentData: ParentalControlContentData?) {
         //First check if ProDG is active
 
         if (drmInteractor.isActive) {
@@ -139,29 +139,14 @@
                 // lookup it is still null, so the flow falls to EnterPin, even though an error has
                 // already been posted.
                 if (pinSet == true) {
-                    eighteenConfigLiveData.postValue(
-                        EighteenFragmentConfiguration.createAgeWarning(
-                            resourcesProvider,
-                            createContentData(configuration, data)
-                        )
-                    )
+                    eighteenConfigLiveData.postValue(EighteenFragmentConfiguration.createAgeWarning(resourcesProvider, contentData))
                 } else {
-                    enterPinLiveData.postValue(
-                        PinInputFragmentConfiguration.EnterPin(
-                            false,
-                            createContentData(configuration, data)
-                        )
-                    )
+                    postEnterPin(contentData)
                 }
             }
         } else {
             // ProDG is not active
-            eighteenConfigLiveData.postValue(
-                EighteenFragmentConfiguration.createAuthPrompt(
-                    resourcesProvider,
-                    createContentData(configuration, data)
-                )
-            )
+            eighteenConfigLiveData.postValue(EighteenFragmentConfiguration.createAuthPrompt(resourcesProvider, contentData))
         }
     }
 
@@ -178,16 +163,11 @@
     }
 
     /**
-     * Same EnterPin payload as the active-session branch of onContent18SetPinRequest, posted
-     * without any pin-state lookup.
-     */
-    private fun postEnterPin(configuration: PlayerConfiguration?, data: ParentalControlContentData?) {
-        enterPinLiveData.postValue(
-            PinInputFragmentConfiguration.EnterPin(
-                false,
-                createContentData(configuration, data)
-            )
-        )
+     * Shared by VerifyPin requests and the active-session branch of onContent18SetPinRequest. It
+     * does no pin-state lookup of its own.
+     */
+    private fun postEnterPin(contentData: ParentalControlContentData?) {
+        enterPinLiveData.postValue(PinInputFragmentConfiguration.EnterPin(false, contentData))
     }
 
     /**
@@ -217,7 +197,7 @@
                 request is ParentalControlRequest.Content18SetPin -> {
                     // Null is passed for the content data, so the data is always derived from the
                     // request's configuration.
-                    onContent18SetPinRequest(request.configuration, null)
+                    onContent18SetPinRequest(createContentData(request.configuration, null))
                 }
                 request == ParentalControlRequest.DisablePin -> {
                     postDisablePin()
@@ -229,7 +209,7 @@
                     postSetPin()
                 }
                 request is ParentalControlRequest.VerifyPin -> {
-                    postEnterPin(request.configuration, request.contentData)
+                    postEnterPin(createContentData(request.configuration, request.contentData))
                 }
             }
         }
